The notice that a biometry type is already in use can only ever talk about the fingerprint. Its header and body come from translation templates with an "[idtype]" placeholder, which are meant to serve several identifier types, yet the screen always fills in the fingerprint label. A host that needs the same notice for another type would have to duplicate the whole screen. Let the host supply the label when it creates the screen, and keep that label when the system recreates the fragment. Hosts that supply none, or a blank one, must still get today's fingerprint wording.

The limitation sits in the two assignments in onViewCreated. Both the header and the body take a template from Translation.profile and replace "[idtype]" with Translation.profile.fingerprint. The comment above them says that the same template can serve other identifier types, and for the template that is true. It is not true for the screen, because the label is fixed at the only place where the placeholder is filled. The fragment has no input through which a host could ask for anything else.

What I want is one optional input, the label to show, with the fingerprint as the default. I pass it as a fragment argument, set by a newInstance function in a companion object. A plain property on the fragment, in the style of presenter, would look simpler, but it would be lost when the system recreates the fragment through its empty constructor. After a rotation or a process restart, a notice about another type would then silently turn into a notice about the fingerprint. The arguments Bundle is restored by the platform, so the label is still there when the view is built again.

I also considered an enum of biometry types that the fragment maps to a translation. The only type label these lines use is Translation.profile.fingerprint, and I don't want to assume translation entries that may not exist. Taking the finished label keeps this class free of that mapping and leaves the choice to the host, which knows which type it is dealing with. The cost is that the label is stored as text. If the app language changes while the screen is on the back stack, the templates are read afresh but the supplied label stays in the old language. For a short-lived notice I accept that, and the KDoc should say that the label must already be translated.

The default needs care, because existing code may create the fragment with the plain constructor. In that case arguments is null, the safe call yields null, and the label falls back to Translation.profile.fingerprint. The injection code takes a FingerprintInUseFragment both in injectDrawerItemComponent and in setPresenter, so I keep the class name, the empty constructor and the presenter property as they are. A blank label gets the same fallback, since a sentence with a hole where the type belongs is worse than the standard wording.

Suppose the header template reads "[idtype] is already in use" and the fingerprint label is "Fingerprint". The present lines always give "Fingerprint is already in use". With the new lines, a fragment from the plain constructor gives the same text, while newInstance("Face recognition") gives "Face recognition is already in use". A call to newInstance("  ") gives the fingerprint sentence again, because takeIf rejects the blank string. A template without the placeholder passes through replace unchanged, both now and afterwards.

The substitution is written out twice today, with the placeholder literal repeated. Now that the label has a rule of its own, I prefer a single private helper, withIdType, that takes a template and fills it, with the placeholder held in one constant. The header and the body then cannot disagree about the label or about the fallback. The label is computed in a getter instead of being stored in a field, so the fingerprint translation is still read when the view is created, as it is now.

Some comments have to follow. The header comment says that the notice is about fingerprint biometry, which would no longer be the whole truth, so it has to mention the optional type. The remark in onViewCreated should say that the label comes from the host or defaults to the fingerprint. The note about attaching the view before the click listeners still holds, because only the text assignments above it change.

One limit should be clear to whoever uses the new input: it changes wording only. The OK button still asks the presenter to disable all, whatever the label says. The presenter probably acts on every biometry login at once, as the name disableAll suggests, but that has to be checked before a host shows this notice for another type. The layout is also still fragment_profile_fingerprint_in_use, and if it contains a fingerprint image, that image will stay.

A test should pin down three cases on both text views: no arguments, a supplied label and a blank label. The first and the last must give the fingerprint wording. It should also recreate the fragment after newInstance and check that the supplied label is still shown, since surviving recreation is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice that fingerprint biometry is already in use, with header and body text built from
- * translation templates. Dependencies are injected in onCreate, and the presenter is attached in
- * onViewCreated. The OK button asks the presenter to disable all, and showInUse is the callback
- * that returns RESULT_OK. Cancel only finishes the hosting activity.
+ * Shows a notice that a type of biometry is already in use, with header and body text built from
+ * translation templates. The host can name the type through newInstance; a fragment created
+ * without a type speaks of the fingerprint. Dependencies are injected in onCreate, and the
+ * presenter is attached in onViewCreated. The OK button asks the presenter to disable all, and
+ * showInUse is the callback that returns RESULT_OK. Cancel only finishes the hosting activity.
  */
 package dk.torberel.app.presentation.ui.profile.components.drawer
 
@@ -19,11 +20,37 @@
 import sv.torberel.activities.R
 
 class FingerprintInUseFragment : BaseFragment(), FingerPrintInUseView {
+    companion object {
+        private const val ARG_ID_TYPE_LABEL = "idTypeLabel"
+        private const val ID_TYPE_PLACEHOLDER = "[idtype]"
+
+        /**
+         * Creates the notice for the identifier type with the given label. The label is shown as it
+         * is, so it must already be translated. A blank label gives the fingerprint wording.
+         */
+        fun newInstance(idTypeLabel: String): FingerprintInUseFragment {
+            val args = Bundle()
+            args.putString(ARG_ID_TYPE_LABEL, idTypeLabel)
+
+            val fragment = FingerprintInUseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Must be assigned before onViewCreated reads it; reading a lateinit property earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: FingerPrintInUsePresenterContract
+
+    /**
+     * Label of the identifier type the notice is about. It is read from the arguments, which the
+     * system restores when it recreates the fragment, and defaults to the fingerprint label.
+     */
+    private val idTypeLabel: String
+        get() = arguments?.getString(ARG_ID_TYPE_LABEL)?.takeIf { it.isNotBlank() }
+                ?: Translation.profile.fingerprint
 
     // Reports success to the hosting activity and closes it
     override fun showInUse() {
@@ -43,6 +70,11 @@
         return inflater.inflate(R.layout.fragment_profile_fingerprint_in_use, container, false)
     }
 
+    // Swaps every placeholder in the template for the label of the identifier type
+    private fun withIdType(template: String): String {
+        return template.replace(ID_TYPE_PLACEHOLDER, idTypeLabel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -50,10 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kotlin replace swaps every "[idtype]" in the template for the fingerprint label, so the
-        // same template can serve other identifier types.
-        this.requireView().findViewById<TextView>(ViewIds.headerTv).text = Translation.profile.biometryAlreadyInUse.replace("[idtype]",  Translation.profile.fingerprint)
-        this.requireView().findViewById<TextView>(ViewIds.bodyTv).text = Translation.profile.biometryAlreadyInUseMessage.replace("[idtype]", Translation.profile.fingerprint)
+        // Both templates are filled with the same label: the one the host supplied, or else the
+        // fingerprint label.
+        this.requireView().findViewById<TextView>(ViewIds.headerTv).text = withIdType(Translation.profile.biometryAlreadyInUse)
+        this.requireView().findViewById<TextView>(ViewIds.bodyTv).text = withIdType(Translation.profile.biometryAlreadyInUseMessage)
 
         // The view is attached before the click listeners are set, so no click can reach the
         // presenter before it has a view.
